Several UI05 calculator checks pass even when the behaviour they stand for is broken. Reopening a loan from the history only proves that some detail screen starts, not that it shows the saved figures. The lone "." check would also pass if the confirm button did nothing at all. After a rotation, the rate picker is located but never used, and a picker built on a non-activity context ends in a ClassCastException instead of a failed assertion. Make these checks fail, as plain assertions, whenever the behaviour is really broken. Every existing check must stay.

The common fault here is that the checks stop one step too early. Each one observes something that goes along with the right behaviour but also goes along with a wrong one, so a regression in the app can leave the test green. I want each check to reach the thing it is about without giving up anything it already asserts.

The history part is the clearest case. After the click on the row "商贷:100", the present code takes the started intent and compares only its component class name with HT05HouseLoanDetailResultActivity. Nothing opens that intent. If the list launched the right screen with empty or wrong loan data, the class name would still match and the test would pass, although the user would be looking at the wrong loan.

The first detail is checked properly: it is opened, its total must read 1000000.00 and its months must read 240. The reopened record is the same loan, so the same two figures are the right expectation. I prefer one shared assertion for both screens over a second copy of the two comparisons, because the point is that the two screens agree, and two copies could drift apart.

To put values on it, suppose the reopened screen shows a total of 0.00. Under the present lines the class name is equal and the test ends green. Under the new lines the intent is opened as well, and the comparison of "1000000.00" with "0.00" fails. The months alone would be weaker evidence, since 240 is the form's initial term and a screen that fell back to defaults might show it too; the total is what carries the proof.

The lone dot check has a different hole. It puts "." into the edit field, clicks the button, idles the main looper, and then asserts that the dialog is still showing and the rate text is unchanged. Both asserts are also true if the button has no listener or if the click handler returns early for every input. Rejecting a dot and being dead look identical from there.

The remedy is a positive control in the same dialog. Once the dot has been refused, I type 6.5 and confirm with the same button. Now the dialog has to close, the rate beside the label has to differ from the one kept at the start, and it has to contain 6.5. With a dead button the present lines pass, while the new ones fail at the assertion that the dialog is no longer showing. Using the same dialog matters, because it also shows that a refused dot leaves the picker usable.

I only look for 6.5 inside the displayed text instead of comparing the whole string. The screen probably adds a percent sign or some other decoration, and that format still has to be checked against the app; pinning it here would be guesswork. The comparison with the earlier rate covers the case where the initial text already happens to contain those digits. That a valid number closes the dialog is likewise an inference, though the present comment already reads an open dialog as a sign that the input was not accepted.

The rotation check unwraps the dialog's context until it meets an Activity and compares that with main. Its loop casts every non-activity context to ContextWrapper. If the picker were built on the application context, the walk would pass through the application, reach its base context, and die on the cast. The present comment says as much. That is a failure, but one that reads like a defect in the test instead of saying that the picker is not on the rebuilt screen.

I move the walk into a small helper that returns null when the chain ends without an activity. For a picker on the application context, the present lines throw ClassCastException; the new ones hand null to assertSame, which fails as an ordinary assertion. A picker on the destroyed activity still fails by identity as it does today, and a theme wrapper around the new activity is still unwrapped as before.

There are also two assumptions in that test which nothing verifies. One is that recreate() really returns a different activity; if it handed back the same object, the identity check would prove nothing about a rotation. The other is that the dialog examined afterwards is a fresh one that is on display. Keeping the earlier activity and the first dialog in locals lets me assert both. The first picker is still dismissed before the recreate, for the reason the comment there gives.

Being on the right screen is still only half of the picker's job, because a confirmed rate could be delivered to the destroyed activity. So I confirm 6.5 there too, and expect the picker to close and the rebuilt main to display it. This shares a helper with the dot check: fill in the field, click, idle the looper. The idling has to stay inside that helper, since any posted work must have run before the asserts read the screen.

I considered saving a second loan of another amount, so that the history would have to pick between records. That would be stronger still, but it relies on pressing the same detail button twice in a row and on the order of the list, and I know neither well enough to rest a check on them. Opening the reopened record and reading its figures closes the actual gap. The opening comment also needs a small update, because it describes what the tests cover, and that now includes the figures of the reopened record, an accepted number, and confirming the picker after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Tests the UI05 calculator on the main screen: opening the repayment detail after entering an
- * amount and reopening that record from the history list, ignoring a lone "." as a custom rate,
- * and showing the rate picker on the activity rebuilt by a recreate. The controller is kept as a
+ * amount and reopening that record with the same figures from the history list, ignoring a lone
+ * "." as a custom rate but taking a number, and showing and confirming the rate picker on the
+ * activity rebuilt by a recreate. The controller is kept as a
  * field so a test can call recreate() and then replace main with the new activity. Detail and
  * history activities are built from their captured intents with open().
  */
@@ -15,6 +16,9 @@
 import static com.fenlatia.module.Screens.open;
 import static com.fenlatia.module.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +65,17 @@
         click(main, "查看还款详情");
         Intent detail = started();
         assertEquals(HT05HouseLoanDetailResultActivity.class.getName(), detail.getComponent().getClassName());
-        Activity result = open(detail);
-        // 100 entered in units of 万 must appear as a total of 1000000.00 yuan.
-        assertEquals("1000000.00", beside(result, "贷款总额(元)").getText().toString());
-        // Only the amount was set, so the 240 months come from the form's initial term.
-        assertEquals("240", beside(result, "贷款月数").getText().toString());
+        assertShowsTheEnteredLoan(open(detail));
         click(main, "历史记录");
         Intent history = started();
         assertEquals(HT05HistoryListActivity.class.getName(), history.getComponent().getClassName());
         Activity list = open(history);
         // The row "商贷:100" is found only if opening the detail saved the record to the history.
         click(list, "商贷:100");
-        assertEquals(HT05HouseLoanDetailResultActivity.class.getName(), started().getComponent().getClassName());
+        Intent reopened = started();
+        assertEquals(HT05HouseLoanDetailResultActivity.class.getName(), reopened.getComponent().getClassName());
+        // The right screen could still show the wrong loan, so the figures are compared as well.
+        assertShowsTheEnteredLoan(open(reopened));
     }
 
     @Test
@@ -81,15 +84,18 @@
         String rate = beside(main, "商贷利率").getText().toString();
         click(main, "商贷利率");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(".");
-        // btn confirms the dialog, and idle() runs the posted main-looper work so any change is
-        // visible before the asserts.
-        dialog.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRate(dialog, ".");
         // The dialog stays open and the rate text is unchanged, so "." is neither accepted nor
         // applied.
         assertTrue(dialog.isShowing());
         assertEquals(rate, beside(main, "商贷利率").getText().toString());
+        // A button that does nothing would pass the asserts above, so the same dialog must still
+        // take a number.
+        confirmRate(dialog, "6.5");
+        assertFalse(dialog.isShowing());
+        String custom = beside(main, "商贷利率").getText().toString();
+        assertNotEquals(rate, custom);
+        assertTrue(custom, custom.contains("6.5"));
     }
 
     /** Opened again after a rotation, the rate picker shows on the new screen, not the destroyed one. */
@@ -98,19 +104,49 @@
         click(main, "商贷利率");
         // The first picker belongs to the activity about to be destroyed, so it is closed before
         // the recreate.
-        ShadowDialog.getLatestDialog().dismiss();
-        // recreate() destroys the activity and builds a new one; the old reference must not be
-        // used after this.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // recreate() destroys the activity and builds a new one; the old reference is kept only
+        // to compare identities.
+        Activity destroyed = main;
         main = controller.recreate().get();
+        assertNotSame(destroyed, main);
         click(main, "商贷利率");
-        Context context = ShadowDialog.getLatestDialog().getContext();
-        // A dialog's context can be a ContextWrapper around the activity, such as a theme wrapper,
-        // so base contexts are unwrapped until an Activity is reached; a context that is neither
-        // throws ClassCastException.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(first, picker);
+        assertTrue(picker.isShowing());
+        // assertSame compares identity, so a dialog built on the destroyed activity fails here.
+        assertSame(main, screenOf(picker));
+        // The confirmed rate must land on the new screen too.
+        confirmRate(picker, "6.5");
+        assertFalse(picker.isShowing());
+        String custom = beside(main, "商贷利率").getText().toString();
+        assertTrue(custom, custom.contains("6.5"));
+    }
+
+    private static void assertShowsTheEnteredLoan(Activity detail) {
+        // 100 entered in units of 万 must appear as a total of 1000000.00 yuan.
+        assertEquals("1000000.00", beside(detail, "贷款总额(元)").getText().toString());
+        // Only the amount was set, so the 240 months come from the form's initial term.
+        assertEquals("240", beside(detail, "贷款月数").getText().toString());
+    }
+
+    /** Types a custom rate and confirms it; idle() runs posted work before the caller asserts. */
+    private static void confirmRate(Dialog dialog, String rate) {
+        ((EditText) dialog.findViewById(R.id.edit)).setText(rate);
+        dialog.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity under a dialog's context wrappers, or null if it was not built on one. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
         while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // assertSame compares identity, so a dialog built on the destroyed activity fails here.
-        assertSame(main, context);
+        return (Activity) context;
     }
 }
